The firmware-update pod list is display-only. Tapping a row does nothing, and the screen that hosts the list cannot learn which pod the user picked. That rules out follow-ups such as showing details for a pod or retrying an update that failed.

The list should be able to report a tap on a row to its host, together with the pod that row shows and its position. This must stay optional. Screens that never ask for taps should behave exactly as today, with inert rows and no leftover handlers on recycled rows.

Today `bindPodViewHolder` only pushes data into the row. It sets the status text, an optional drawable below it taken from `info.state.lineIndicator`, and the pod icon from `info.state.podIndicator`. Nothing is attached to `holder.itemView`, and the adapter offers no way to be told about interaction. The fragment creates the adapter with a context and hands it a list through `setPodInfos`. It has nothing to register even if it wanted to react to a pod being chosen.

The missing piece is a small callback the host can set on the adapter. It passes back the tapped `NodeFwInfo` and its position. I'll declare it as a nested public interface with one method, `onPodClicked(NodeFwInfo info, int position)`, and add a setter for it. I'm not adding a constructor parameter. The fragment builds the adapter with just the context, and that call has to keep compiling and behaving as now. A setter leaves the default at null, so existing use is untouched. I prefer a nested interface over wiring the listener inside `PodUpdateViewHolder`. The holder is a plain view lookup, and the adapter already owns the list the callback has to index into.

The handler goes in at bind time, not in `createPodViewHolder`. Whether a listener exists can change after rows are created, and binding is where a recycled row gets reset. The existing code follows the same rule for the line drawable: a zero resource id clears it with null so a recycled row carries nothing from before. I'll do the same here. With no listener, bind calls `setOnClickListener(null)` and also `setClickable(false)`, because clearing the listener on its own leaves the view clickable, and it would still show pressed feedback. With a listener set, bind installs a handler, and that handler makes the view clickable as a side effect.

Inside the handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale if the list changes without the row being rebound. It can also be `RecyclerView.NO_POSITION` right after `notifyDataSetChanged` and before the next layout, and `setPodInfos` triggers exactly that. For a tap in either state I do nothing. I also check the position against `getItemCount()`. The list is held by reference, so outside changes can shrink it without a notify, and an unchecked `podInfos.get` would throw. Finally the handler re-reads the listener field when it fires. If the listener was cleared in the meantime, a late tap just returns. Because the anonymous class captures `holder`, the parameter becomes `final`. That doesn't change the method's signature for callers.

Setting or clearing the listener calls `notifyDataSetChanged`, the same way `setPodInfos` does. Rows already on screen then pick up or drop the handler straight away instead of waiting to scroll off and be rebound. The adapter already redraws everything on list changes, so one more full rebind on a rare call is consistent with how it works now.

Take a list of two pods with a listener set. Tapping the second row today does nothing. After the change, the listener receives `podInfos.get(1)` and `1`. With no listener set, the same tap does nothing before and after, and the row is not clickable in either case. If the fragment sets a listener and later passes null, the visible rows are rebound, their handlers are removed, and `setClickable(false)` puts them back to the inert state.

Beyond the code itself, I need to update the comment at the top of the class, which lists what each row does and should now mention the optional tap reporting. I'll also document the new field beside the existing javadoc on `podInfos`, noting that null is the default and means taps are ignored. The fragment needs no change to keep working. It can opt in later by calling the setter.

A test should cover four cases. A tap on a bound row with a listener delivers the matching item and adapter position. A row bound without a listener is not clickable and has no click listener. A row first bound with a listener and then rebound after the listener is cleared loses both. A tap that arrives while the holder reports `NO_POSITION` does not reach the listener and does not throw.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists pods with their firmware-update state, one row per NodeFwInfo.
  * setPodInfos swaps in a new list and redraws everything. Each row then takes its status text, an
  * optional drawable below that text, and its pod icon from resource ids held in the item's state.
+ * When a listener is set, a tap on a row is passed on to it together with the tapped item.
  */
 package com.zenlafen.onBoarding.activity.setUp.onboarding;
 
@@ -28,6 +29,10 @@
      * to it outside show only after another notify.
      */
     private List<NodeFwInfo> podInfos;
+    /**
+     * Told when a row is tapped. Null, the default, means rows ignore taps.
+     */
+    private OnPodClickListener onPodClickListener;
 
     public PodUpdateAdapter(Context context) {
         this.context = context;
@@ -56,7 +61,7 @@
         return new PodUpdateViewHolder(v);
     }
 
-    public void bindPodViewHolder(PodUpdateViewHolder holder, int position) {
+    public void bindPodViewHolder(final PodUpdateViewHolder holder, int position) {
         NodeFwInfo info = podInfos.get(position);
         holder.statusText.setText(context.getString(info.state.statusRes));
         // A lineIndicator of 0 means no drawable. Passing null then clears any drawable a recycled
@@ -64,12 +69,40 @@
         Drawable lineDrawable = info.state.lineIndicator == 0 ? null : ContextCompat.getDrawable(context, info.state.lineIndicator);
         holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, lineDrawable);
         holder.podIcon.setImageResource(info.state.podIndicator);
+        // Without a listener the row is made inert again, so a recycled row keeps no earlier handler.
+        if (onPodClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The live adapter position is used, as the bound one may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPodClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    onPodClickListener.onPodClicked(podInfos.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     public void setPodInfos(List<NodeFwInfo> podInfos) {
         this.podInfos = podInfos;
         // Rebinds every visible row at once, with no per-item change animations.
         this.notifyDataSetChanged();
+    }
+
+    public void setOnPodClickListener(OnPodClickListener listener) {
+        this.onPodClickListener = listener;
+        // Visible rows are rebound so they pick up or drop the tap handler straight away.
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnPodClickListener {
+        void onPodClicked(NodeFwInfo info, int position);
     }
 
     public static class PodUpdateViewHolder extends RecyclerView.ViewHolder {
